The song details dialog can present made-up facts about the file. If the track's file can no longer be found on disk, the Size row still shows a size built from 0 bytes, which looks like an empty file. When the media store has no modification time, the Last Modified row shows the start of 1970. The time that does show is Java's fixed English date text, which reads poorly on most devices.

The size and last-modified rows should say "Unknown" when the value really is unknown. The date should use the file's own time when the media store lacks one, and it should be written in the device's locale.

Right now onClick builds every row straight from the current track and a path looked up by track id. Size comes from `new File(songPath).length() / 1024`. That number goes through `Integer.parseInt(String.valueOf(...))` and then `MusicUtils.formatFileSize`. Last Modified is `new Date(MusicPlayer.getCurrentTrack().dateModified * 1000).toString()`. Neither row checks whether the file exists or whether the stored time means anything. So two misleading cases reach the user as if they were real data.

The first case is a missing file. `File.length()` returns 0 for a path that points at nothing, and the existing comment admits this "shows as 0". A user who opens details on a track that was moved or deleted sees whatever formatFileSize makes of 0. That looks like a real, empty file, not an unknown one. The second case is `dateModified` being 0, which the media store can leave unset. The row then reads "Thu Jan 01 00:00:00 UTC 1970", or the same instant shifted into the device's zone. That is a date nobody intends. There is also a quieter risk in `dateModified * 1000`. If that field is an int, which is probably not ruled out, the product overflows for any current timestamp. Multiplying a long parameter by `1000L` is safe whatever the field's width.

Beyond the wrong values, `Date.toString()` always yields the English "EEE MMM dd HH:mm:ss zzz yyyy" shape, with the zone name and seconds. Nobody needs those in a details sheet, and they ignore the user's locale. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` uses the default locale and is part of the standard library, so it needs only a `java.text.DateFormat` import.

I want the file looked up once and the two file-based rows to reason from that single lookup. In onClick I build a `File` only when `getSongPath` gives a non-empty string, then record whether it `isFile()`. A path that is null or empty counts as missing, so `new File(null)` can no longer throw here. A directory or a dangling entry also counts as missing. The path row itself stays `textView6.setText(songPath)`, exactly as today. I leave that row alone because showing the stale path is still useful for finding where the file went.

The formatting moves into two small private static helpers, describeSize and describeLastModified. Inline ternaries would bury the fallback order inside setText calls, and the old comments explaining the /1024 rounding belong next to the arithmetic anyway. describeSize returns "Unknown" when the file is missing. Otherwise it keeps the same long division by 1024 and hands formatFileSize an int. I swap the string round trip for a plain `(int)` cast. The two agree for every length below about 2 TiB, and only parseInt would throw above that. For example, 3,500,000 bytes still becomes 3417 before formatting, so every size shown for an existing file is unchanged.

describeLastModified prefers the media store's seconds when they are positive, because that is what the row has always meant. Failing that it uses `File.lastModified()` when the file exists and reports a positive time. Failing both it returns "Unknown". Take `dateModified` = 1700000000. Today the row reads like "Tue Nov 14 22:13:20 UTC 2023" on a UTC device. After the change, a US-English UTC device shows "Nov 14, 2023 10:13 PM", and other locales get their own order and month names. With `dateModified` = 0 and the file present, the row shows the file's own time instead of 1970. With 0 and no file, it shows "Last Modified : Unknown".

The "Size : " and "Last Modified : " prefixes stay, so the layout's rows keep their labels. The other rows and the dismissal order are untouched: show the details dialog, attach the OK and close listeners, then dismiss the sheet. The call site in BottomSheetListener still constructs this listener with the same two arguments. The OK and close listeners still receive `this` and the details dialog. Nothing outside the class sees a new name, since both helpers are private. The header comment describes the rows, so it has to mention the new fallbacks. The inline comments about rounding and seconds move onto the helpers and are reworded to match.

Tests worth pinning down would mostly cover the helpers. describeSize on a missing file should give "Unknown", and on a 3,500,000-byte file it should match `formatFileSize(3417)`. describeLastModified should take positive seconds over the file time. It should use the file time when the seconds are 0 and give "Unknown" when the seconds are 0 and the file is absent. Negative stored values should be treated like 0, because only a strictly positive value counts. A large seconds value such as 1700000000 should land in 2023 and not wrap, since the multiplication is done in long.

@@ -2,8 +2,11 @@
  * Opens a non-cancelable dialog listing the current track's title, artist, album, duration, file
  * path, size and last-modified time, then closes the bottom sheet that launched it. Track fields
  * come from the player's current track, and size comes from the file on disk found through the
- * track id. The new dialog closes only through its OK button or close icon, each given its own
- * listener that holds this dialog.
+ * track id. When that file cannot be found, size reads "Unknown" rather than 0, and the
+ * last-modified time falls back from the media store value to the file's own time, or to
+ * "Unknown" when neither is known. The time is written in the device's locale. The new dialog
+ * closes only through its OK button or close icon, each given its own listener that holds this
+ * dialog.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 import musicplayer.mp3player.audioplayer.ringtone.music.player.R;
@@ -60,13 +64,13 @@
         // positions, so both read alike.
         textView5.setText("Duration : " + MusicUtils.formatTime(MusicPlayer.getDurationMs()));
         String songPath = MusicUtils.getSongPath(this.bottomSheetListener.player.getActivity(), MusicPlayer.getCurrentTrack().id);
+        // The file is looked up once and both file-based rows below read from it. A path that is
+        // missing or empty, or one that points at no regular file, counts as not found.
+        File songFile = (songPath == null || songPath.length() == 0) ? null : new File(songPath);
+        boolean fileFound = songFile != null && songFile.isFile();
         textView6.setText(songPath);
-        // Bytes are divided by 1024 with long division, giving whole units rounded down; for
-        // example, 3,500,000 bytes becomes 3417. The String round trip turns that long into the
-        // int that formatFileSize takes. A missing file has length 0, which shows as 0.
-        textView7.setText("Size : " + MusicUtils.formatFileSize(Integer.parseInt(String.valueOf(new File(songPath).length() / 1024))));
-        // dateModified is in seconds since the epoch, as the media store keeps it.
-        textView8.setText("Last Modified : " + new Date(MusicPlayer.getCurrentTrack().dateModified * 1000).toString());
+        textView7.setText("Size : " + describeSize(songFile, fileFound));
+        textView8.setText("Last Modified : " + describeLastModified(MusicPlayer.getCurrentTrack().dateModified, songFile, fileFound));
         dialog.show();
         button.setOnClickListener(new DetailsOkListener(this, dialog));
         imageView.setOnClickListener(new DetailsCloseListener(this, dialog));
@@ -74,4 +78,30 @@
         // dialog alone on screen.
         this.dialog.dismiss();
     }
+
+    // Bytes are divided by 1024 with long division, giving whole units rounded down; for example,
+    // 3,500,000 bytes becomes 3417. The cast turns that long into the int that formatFileSize
+    // takes. A missing file gives "Unknown" instead of a size of 0 that would look like an empty file.
+    private static String describeSize(File songFile, boolean fileFound) {
+        if (!fileFound) {
+            return "Unknown";
+        }
+        return MusicUtils.formatFileSize((int) (songFile.length() / 1024));
+    }
+
+    // dateModified is in seconds since the epoch, as the media store keeps it; multiplying in long
+    // keeps the product from overflowing. A value of 0 or less means the store has no time, so the
+    // file's own time is used, or "Unknown" when the file is missing as well. The result is written
+    // in the device's locale instead of Date's fixed English form.
+    private static String describeLastModified(long dateModifiedSeconds, File songFile, boolean fileFound) {
+        long millis;
+        if (dateModifiedSeconds > 0) {
+            millis = dateModifiedSeconds * 1000L;
+        } else if (fileFound && songFile.lastModified() > 0) {
+            millis = songFile.lastModified();
+        } else {
+            return "Unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+    }
 }
